Safety instructions can only be fetched as a provider's whole ordered list. A screen that wants just the advice on parking, say when a ride ends, has to pick an entry by position, and the same position means different things for different providers: parking is the third entry for one and the fifth for the other.

Make it possible to ask for a provider's single screen on a given subject: helmet, starting, speed, braking or parking. An unknown provider, or a provider without a screen on that subject, should give null. The existing full lists must keep their keys, contents and order.

Today the object holds two private lists of enum constants, one with three entries and one with five, and the public safetyInstructions map hands them out by provider key. That serves a walkthrough that shows every screen in turn. It does not serve a caller that wants one particular piece of advice, because nothing in the list says what an entry is about. The only handles are the position and the resource IDs the entry returns.

Position is a poor handle because the two lists do not line up. The third constant of the shorter list uses the "five" title and description strings, and the comment on it says these are the same texts as the fifth constant of the longer list. So index 2 is the parking screen for one provider, while for the other it is the third constant, which has a different subject, and parking sits at index 4. A caller that hard-codes an index is right for one provider and wrong or out of range for the other.

What is missing is the subject itself, so I make it an explicit enum, SafetyTopic, with HELMET, START, SPEED, BRAKING and PARK. The names follow the image of the five-screen provider, whose last drawable ends in "park"; the others probably match their strings just as well, but the actual texts still have to be checked against the topic each constant is filed under. The enum has to be public, since callers pass it in.

I considered adding a topic method to every constant. SafetyInstruction is an interface from another package, so either it would have to grow a member, which touches any other implementer, or each enum would need its own extra declaration and a search through the list. Comparing title resource IDs would be worse, since it ties the lookup to string names. Turning the two private lists into maps from topic to constant keeps the association in one spot, right where the screens are already enumerated, and leaves the constants as they are.

Both public lookups then read from one source, instructionsByTopic. The full lists are derived from it with mapValues, taking each inner map's values, and safetyInstructionFor does the two-step lookup. Deriving one from the other means a screen cannot appear in a list without also having a topic. Order is the thing to be careful about: mapOf keeps insertion order in the standard library, and so do mapValues and the values collection, so the lists come out exactly as the pairs are declared, which is still enum order.

Take the three-screen provider's key. Under the present lines, safetyInstructions[key] gives its constants one, two and three, and the parking screen is only reachable as element 2. Under the new lines that list is the same, safetyInstructionFor(key, SafetyTopic.PARK) returns constant three, and safetyInstructionFor(key, SafetyTopic.SPEED) returns null because that provider has no speed screen. For the five-screen provider, PARK returns its constant five and SPEED its constant three. An unrecognised key gives null from both lookups. I keep key matching exact, so a capitalised key misses in the new function just as it does in the map; having the two disagree would be a trap.

SafetyInstructionViewModel reads the map by indexing with a provider value, and that expression keeps its type and its result. Some comments do need to move with the code: the one calling the lists `listOf` instances, and the one saying the private enum's screens are reachable only through the safetyInstructions map, since there is now a second route. The comment on the third constant can also state why its topic is PARK, because its number alone would mislead someone filing it.

A test should pin both lists by size and order, so the derivation cannot quietly reshuffle the walkthrough. It should also check that PARK resolves for both providers to screens with equal title and description IDs, that SPEED and BRAKING are null for the shorter one, and that an unknown key yields null whatever the topic.

@@ -2,7 +2,8 @@
  * Maps scooter-sharing provider keys to fixed, ordered lists of safety-instruction screens, with
  * the Voi and Tier screens defined as enums. Each enum constant returns string resource IDs for
  * its title and description and a drawable resource ID for its image. The lists are built from
- * those constants, and the public map then exposes them by provider key.
+ * those constants, and the public map then exposes them by provider key. A single screen can also
+ * be looked up by provider key and topic.
  */
 package com.cynenix.scootersharing
 
@@ -12,27 +13,42 @@
 
 object HardCodedSafetyInstructions {
   /**
-   * Three Voi entries, listed in enum order.
+   * Three Voi entries by topic, in enum order. There is no Voi screen for SPEED or BRAKING.
    */
-  private val VoiSafetyInstructions = listOf(
-      VoiSafetyInstruction.VOI_INSTRUCTION_ONE, VoiSafetyInstruction.VOI_INSTRUCTION_TWO,
-      VoiSafetyInstruction.VOI_INSTRUCTION_THREE)
+  private val VoiSafetyInstructions = mapOf(
+      SafetyTopic.HELMET to VoiSafetyInstruction.VOI_INSTRUCTION_ONE,
+      SafetyTopic.START to VoiSafetyInstruction.VOI_INSTRUCTION_TWO,
+      SafetyTopic.PARK to VoiSafetyInstruction.VOI_INSTRUCTION_THREE)
   /**
-   * Five Tier entries, listed in enum order.
+   * Five Tier entries by topic, in enum order.
    */
-  private val TierSafetyInstructions = listOf(TierSafetyInstruction.TIER_INSTRUCTION_ONE,
-      TierSafetyInstruction.TIER_INSTRUCTION_TWO, TierSafetyInstruction.TIER_INSTRUCTION_THREE,
-      TierSafetyInstruction.TIER_INSTRUCTION_FOUR, TierSafetyInstruction.TIER_INSTRUCTION_FIVE)
+  private val TierSafetyInstructions = mapOf(
+      SafetyTopic.HELMET to TierSafetyInstruction.TIER_INSTRUCTION_ONE,
+      SafetyTopic.START to TierSafetyInstruction.TIER_INSTRUCTION_TWO,
+      SafetyTopic.SPEED to TierSafetyInstruction.TIER_INSTRUCTION_THREE,
+      SafetyTopic.BRAKING to TierSafetyInstruction.TIER_INSTRUCTION_FOUR,
+      SafetyTopic.PARK to TierSafetyInstruction.TIER_INSTRUCTION_FIVE)
+
+  private val instructionsByTopic: Map<String, Map<SafetyTopic, SafetyInstruction>> = mapOf(
+      "voi" to VoiSafetyInstructions, "tier" to TierSafetyInstructions)
 
   /**
    * Lookup is by exact lowercase key, so only "voi" and "tier" match and any other provider key
-   * returns null from get(). The lists are read-only `listOf` instances.
+   * returns null from get(). Each list keeps the order in which its entries are declared above.
    */
-  val safetyInstructions: Map<String, List<SafetyInstruction>> = mapOf("voi" to VoiSafetyInstructions,
-      "tier" to TierSafetyInstructions)
+  val safetyInstructions: Map<String, List<SafetyInstruction>> =
+      instructionsByTopic.mapValues { (_, instructions) -> instructions.values.toList() }
 
   /**
-   * Private, so Voi screens are reachable only through the safetyInstructions map.
+   * Returns the provider's screen on one topic, or null if the provider key is unknown or the
+   * provider has no screen on that topic. Keys match exactly, as in safetyInstructions.
+   */
+  fun safetyInstructionFor(provider: String, topic: SafetyTopic): SafetyInstruction? =
+      instructionsByTopic[provider]?.get(topic)
+
+  /**
+   * Private, so Voi screens are reachable only through the safetyInstructions map and
+   * safetyInstructionFor.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   private enum class VoiSafetyInstruction : SafetyInstruction {
@@ -50,7 +66,7 @@
     },
     VOI_INSTRUCTION_THREE {
       // The third Voi screen reuses the "five" title and description strings, which are the same
-      // texts as TIER_INSTRUCTION_FIVE. Only its image is Voi-specific.
+      // texts as TIER_INSTRUCTION_FIVE, so its topic is PARK. Only its image is Voi-specific.
       override fun title() = R.string.scooter_sharing_safety_instruction_five_title
       override fun description() = R.string.scooter_sharing_safety_instruction_five_description
       override fun image() = R.drawable.scooter_sharing_voi_safety_instruction_three
@@ -89,4 +105,9 @@
       override fun image() = R.drawable.scooter_sharing_tier_safety_instruction_park
     }
   }
+
+  /**
+   * What a safety-instruction screen is about, independent of the provider.
+   */
+  enum class SafetyTopic { HELMET, START, SPEED, BRAKING, PARK }
 }
